Code that handles a staged delivery result cannot easily ask whether the bureau or the delivery service was involved in a return. A combined bureau-and-delivery-service return answers false to both the plain bureau check and the plain delivery service check. There is also no simple way to tell whether a source was ever set to a valid value. Both questions should be answerable directly from the result.

The result carries a return source as a bare int in return_source_indicator. There are six public constants from BUREAU_RETURN (1) to NKAM_RETURN (6), and one exact-match check per constant. That works when a caller wants one specific source. It is awkward when the question is broader. BUREAU_DELIVERY_SERVICE_RETURN (3) means both parties were involved, yet isBureauReturn and isDeliveryServiceReturn each compare for equality and both answer false for it. Any caller that wants "did the bureau take part" has to OR two checks together, and it is easy to forget the combined case. The indicator also defaults to 0, and setResultSource accepts any int. The only way to see whether a meaningful source was recorded is to read getReturnSourceIndicator and compare it against the constant range by hand.

I want two inclusive checks, one for any bureau involvement and one for any delivery service involvement. Each treats the combined constant as a match. I also want one check that answers whether the indicator holds one of the known constants. I prefer these over changing isBureauReturn and isDeliveryServiceReturn to include the combined value. Those methods have exact-match meaning today, and callers may well rely on that: a caller that checks isBureauReturn and then isBureauDeliveryServiceReturn in turn would behave differently if the first started matching 3. I also prefer them over making setResultSource reject unknown values. The existing comment there documents that any int is accepted and is still returned by getReturnSourceIndicator, and throwing would change what current callers get.

The known-source check relies on the constants being the contiguous range BUREAU_RETURN to NKAM_RETURN. That holds for the six values declared now. If a seventh source is ever added above NKAM_RETURN, the upper bound has to move with it, so I put a comment on the method saying which constants it covers. The new inclusive checks follow the file's style of is...Return names. The setResultSource comment saying every is...Return check is false for a value outside 1 to 6 stays true, because the new checks also only match values inside that range. No other method changes.

Here are some examples. With setResultSource(3), isBureauReturn and isDeliveryServiceReturn both give false today and still do. The new bureau-inclusive and delivery-service-inclusive checks both give true, and the known-source check gives true. With the indicator never set (0), or set to 7, every existing check is false and getReturnSourceIndicator returns 0 or 7 as before. The new inclusive checks are also false and the known-source check is false. With setResultSource(1), the bureau-inclusive check is true and the delivery-service-inclusive check is false.

A test should pin down each of the six constants against the three new checks. Only 1 and 3 count as bureau involvement. Only 2 and 3 count as delivery service involvement. All six count as known. It should also cover 0, a negative value and 7, which must give false from every new check.

@@ -139,6 +139,24 @@
 		return return_source_indicator == BUREAU_DELIVERY_SERVICE_RETURN;
 	}
 	
+	/**
+	 * True when the bureau took part in the return, either alone (BUREAU_RETURN) or together with
+	 * the delivery service (BUREAU_DELIVERY_SERVICE_RETURN).
+	 */
+	public boolean isAnyBureauReturn(){
+		return return_source_indicator == BUREAU_RETURN
+			|| return_source_indicator == BUREAU_DELIVERY_SERVICE_RETURN;
+	}
+	
+	/**
+	 * True when the delivery service took part in the return, either alone
+	 * (DELIVERY_SERVICE_RETURN) or together with the bureau (BUREAU_DELIVERY_SERVICE_RETURN).
+	 */
+	public boolean isAnyDeliveryServiceReturn(){
+		return return_source_indicator == DELIVERY_SERVICE_RETURN
+			|| return_source_indicator == BUREAU_DELIVERY_SERVICE_RETURN;
+	}
+	
 	public void setResultSource(int source){
 		// Any int is accepted; a value outside 1 to 6 makes every is...Return check false, though
 		// getReturnSourceIndicator still returns it.
@@ -156,4 +174,12 @@
 	public int getReturnSourceIndicator() {
 		return return_source_indicator;
 	}
+	
+	/**
+	 * True when the return source is one of the known constants, BUREAU_RETURN up to and
+	 * including NKAM_RETURN; false when it was never set or was set to any other value.
+	 */
+	public boolean hasKnownResultSource(){
+		return return_source_indicator >= BUREAU_RETURN && return_source_indicator <= NKAM_RETURN;
+	}
 }
